Saving a messaging provider descriptor can destroy the configuration it is meant to update. If the repository fails partway through a save, the stored provider may be left empty or without its class name, and such an entry is rejected when it is loaded. A failed save should leave an existing provider's stored settings as they were, and a provider being saved for the first time should not leave an unusable entry behind, as far as the repository still allows. The original failure must still be reported as it is today, and a successful save must store exactly what it stores now.

The save method changes the repository in several separate steps. It looks up or creates the entity for the provider, calls entity.setProperties(null), which presumably clears it, calls entity.setProperties(props) with the provider's own settings, and finally sets Class on its own. Each of these is a call on the repository, and the surrounding try turns an EConfigException into an SmaException. Nothing in that path looks back at what has already been changed by the time the exception arrives.

That makes the intermediate states matter. After the first step a previously good provider is probably empty. After the second it has its settings but no Class. Loading reads Class with a null default, and the comment beside that read says a stored entity without it is rejected. So a failure at the wrong moment does more than lose the new values: it turns a working entry into one that cannot be loaded, and the old values are gone too.

A concrete case: the repository holds Class=com.example.OldProvider and host=a, and a descriptor for the same name has class com.example.NewProvider and host=b. If the last call, the one for Class, throws, the present code leaves only host=b. The caller gets an SmaException, which is right, but the next load finds an entity with no class name. If the second call throws instead, the entity is most likely left with nothing at all. In neither case is the old configuration recoverable.

A first save has the same weakness in another form. With no entity present, createEntity makes one, and a failure in any later call leaves that new entity behind without a class name. I know that the registry asks whether a descriptor exists before loading it and building the provider, so a leftover entity probably passes that first question and then fails on the load. An absent provider is a far clearer state than a present but broken one.

The smallest improvement is to stop writing Class separately. I assemble the complete stored form first, as a copy of props with Class put on top, and hand it over in one setProperties call. The order inside that copy keeps the existing rule: if props happens to contain Class=something, the descriptor's className still wins. It has to be a copy, because putting Class straight into props would make it show up among the provider's own settings.

That alone is not enough, because the clearing call still comes before the write. I could drop the clearing call, but I do not know from here whether setProperties on an entity replaces everything or merges into what is there. The existing null call suggests that merging is at least possible, in which case dropping it would let stale keys survive a save. I keep the clear and the write together in one small helper, replaceProperties, and deal with failure explicitly instead.

Dealing with failure means remembering the earlier state. For an existing entity I copy its properties before anything is cleared, because the entity may hand out its live object, and a reference to that would be emptied along with it. The copy tolerates a null result, since an entity whose properties can be set to null might well report null. For a freshly created entity there is no earlier state, and I represent that with a null previous value, which is distinct from an empty set belonging to an entity that existed but held nothing.

When replaceProperties throws an EConfigException, undoSave either removes the entity that this save created or puts the previous properties back. In the example above, a failed write followed by a successful restore leaves Class=com.example.OldProvider and host=a. With no entity beforehand, the name is gone from the container again. The container itself may have been created during the same save, and I leave it in place: an empty container describes no provider, so there is nothing broken in it.

The restore goes through the same repository that has just failed, so it can fail as well. I do not want that second exception to replace the first, because the first one explains why the save did not work. The undo therefore swallows an EConfigException of its own, and the save rethrows the original, which the outer catch wraps as an SmaException just as now. The consequence is that the guarantee is best effort, and the method's documentation has to say so rather than promise a transaction that the repository may not offer.

I limit the undo to EConfigException, because that is the failure this method already recognises. The stored form is assembled before the entity is looked up or created, so a problem while copying the descriptor's own settings cannot leave anything behind in the provider entity. The helper that clears and writes declares EConfigException, which lets both the save and the undo handle it in the same way.

The key Class is now put into the stored form by the save and read and stripped by the load, so the two sides must agree on it. I give it one name, CLASS_KEY, and use it in all three places. The value remains the same text, so entries already in a repository load as before, and load still removes it from the descriptor's own properties after copying the entity's settings in.

Tests should use a repository double whose entity can throw on a chosen setProperties call. One should overwrite an existing provider, fail on the write after the clear, and check that the old Class and host come back and that the caller receives an SmaException. Another should fail a first save and check that the entity is absent. A third should make the restore fail too and check that the first failure is the one reported. A plain successful save should confirm that stale keys disappear, that className beats a property named Class, and that the descriptor's own properties do not gain that key.

@@ -15,6 +15,9 @@
  * Class used for configuration of messaging providers
  */
 public final class MessagingProviderDescriptor extends SmaObject {
+    // Key under which the implementation class is stored next to the provider's own properties.
+    private static final String CLASS_KEY = "Class";
+
     private final String name;
     private final String className;
     private final Properties props;
@@ -89,7 +92,9 @@
     }
 
     /**
-     * Persists the descriptor to the configuration repository.
+     * Persists the descriptor to the configuration repository. If writing the
+     * properties fails, the previously stored descriptor is put back, or the
+     * newly created entity is removed, as far as the repository still allows.
      * 
      * @param repo
      *            - the configuration repository into which to save.
@@ -102,6 +107,11 @@
             throw new IllegalArgumentException(
                     "configuration respository cannot be null");
         try {
+            // Class is added after the properties so a property named Class cannot override the
+            // class name. A copy is used to keep the key out of the provider's own properties.
+            Properties stored = copyProperties(props);
+            stored.setProperty(CLASS_KEY, className);
+
             // Descriptors live under /sma/providers, one entity per provider name; the container
             // is created on first save.
             IConfigSimpleEntityContainer container = repo
@@ -113,16 +123,22 @@
             // Get or create provider entity
             IConfigSimpleEntity entity = container
                     .getEntity(name);
-            if (entity == null)
+            boolean created = entity == null;
+            if (created)
                 entity = container.createEntity(name);
 
+            // The previous properties are copied before anything is cleared, since the entity may
+            // hand out its live object.
+            Properties previous = created ? null
+                    : copyProperties(entity.getProperties());
+
             // Update properties
-            entity.setProperties(null);
-            entity.setProperties(props);
-            // Class is written after the properties so a property named Class cannot override the
-            // class name.
-            entity.setProperty("Class",
-                    getClassName());
+            try {
+                replaceProperties(entity, stored);
+            } catch (EConfigException e) {
+                undoSave(container, entity, previous);
+                throw e;
+            }
         } catch (EConfigException e) {
             throw new SmaException(e);
         }
@@ -150,6 +166,45 @@
     }
 
     /**
+     * Brings the repository back to its state before a failed save.
+     * 
+     * @param previous
+     *            - the properties stored before the save, or null if the entity
+     *            was created by it
+     */
+    private void undoSave(IConfigSimpleEntityContainer container,
+            IConfigSimpleEntity entity, Properties previous) {
+        try {
+            if (previous == null)
+                container.removeEntity(name);
+            else
+                replaceProperties(entity, previous);
+        } catch (EConfigException e) {
+            // Ignored so that the caller sees the failure that made the save fail.
+        }
+    }
+
+    /**
+     * Replaces all properties of an entity.
+     */
+    private static void replaceProperties(IConfigSimpleEntity entity,
+            Properties properties) throws EConfigException {
+        // Cleared first so that keys missing from the new properties do not survive.
+        entity.setProperties(null);
+        entity.setProperties(properties);
+    }
+
+    /**
+     * Copies a set of properties. A null source gives an empty copy.
+     */
+    private static Properties copyProperties(Properties source) {
+        Properties copy = new Properties();
+        if (source != null)
+            copy.putAll(source);
+        return copy;
+    }
+
+    /**
      * Builds a string representation of the object.
      * 
      * @return the string representation.
@@ -233,7 +288,7 @@
 
             // Get class
             String className = entity.getProperty(
-                    "Class", null);
+                    CLASS_KEY, null);
             // A stored entity without a Class property is rejected; create() would refuse a null
             // class name anyway.
             if (className == null)
@@ -247,7 +302,7 @@
             // Class was copied in with the other entity properties and is removed so the
             // provider's properties hold only its own settings.
             providerDescriptor.getProperties().remove(
-                    "Class");
+                    CLASS_KEY);
             return providerDescriptor;
         }
         throw new SmaException("Provider '" + name + "' not found in repository");
